On the home page, a subject row looks the same after it has been opened as before. Someone who opens a subject, reads it and comes back cannot tell which rows they have already visited, and easily opens the same one twice.

Let a screen ask for opened subjects to be shown with fainter title and subtitle text, from the moment the tap is passed on and for as long as the list lives. It should be off by default, so existing screens look as they do now. Switching it off again restores normal text and forgets what was opened.

The row's click handler does three things when a tap is good: it disables the view for 2000 ms, it passes the subject to the listener, and it tracks the tap. Nothing in it records that this subject has been opened, and binding sets title and subtitle text from the bean alone. So there is no state from which an opened row could look different, and a user coming back to the list gets no cue.

What I need is a small memory of opened subjects, a visual effect that follows it, and a switch. The switch has to default to off, because changing the look of rows is something a screen should choose. With it off, the memory should stay empty as well, so that a screen that never asks for this pays nothing beyond an empty set and two alpha assignments per bind.

For the memory I consider positions first and reject them. The adapter holds the caller's own ArrayList, so the caller can probably insert or reorder entries and notify, after which a remembered index would point at the wrong subject. Remembering the bean itself survives reordering. I compare by identity, using a set built on IdentityHashMap, because I do not want the result to depend on how ZtBean defines equality: two subjects with equal content are still two rows, and only one of them was tapped.

The cost of identity is that a freshly loaded list made of new bean objects starts with nothing marked. That matches the promise that the mark lasts as long as the list does. Remembering across reloads would need a stable key on the bean and probably storage, which is a larger decision than this one.

For the effect I choose alpha on the two text views. A second text colour would need a resource and a guess about the theme, while fading works with whatever colour the layout uses. I leave the image alone, and I also leave the alpha of the whole row alone, since the list's item animations probably animate that property and would fight with it.

Setting alpha needs some care. If binding simply wrote 1 for a normal row, any alpha that item_hp_subject gives its text would be lost, even on screens with the option off. So the holder records the alpha of both text views right after ButterKnife binds them, and the fade multiplies that recorded value. An ordinary row therefore always goes back to exactly what was inflated.

Take a list of three entries: subject A, null, subject B, with text inflated at alpha 1. Today, tapping A runs the listener and A's title stays at alpha 1 for good, just like B's. With the option on, the same tap puts A in the set and its title and subtitle go to 0.5 at once, while B stays at 1. If the layout had inflated the title at 0.8, A's title would go to 0.4 and B's would stay at 0.8. With the option off, the tap leaves every value where it was inflated.

Recycling is the classic trap here. The holder that showed A faded may next be bound to B, so every bind has to set the alpha both ways and not only when fading. The non-null path does this by asking whether the set contains the subject. The null path returns early, so it needs its own reset; its texts are empty and a leftover fade would not be seen there, but I want a placeholder holder to carry no state from its previous subject, in keeping with how it already clears everything else.

On a tap I fade the holder directly instead of asking for a rebind. The listener is created in the bind for that very subject and replaced by the next bind, so when it fires the holder is still showing the subject it captured. This avoids looking up a position and avoids rebinding, which would reload the image and create a new debouncer. The one gap is a list that contains the same bean object twice: the other row fades only when it is next bound. I accept that.

The mark belongs inside the existing condition. A tap that the debouncer rejects, or one made while no listener is set, opens nothing and must not fade the row. I place it before the listener call, because the listener probably starts another page and the row should already be faded behind it. Tracking stays outside the condition as it is now.

The setter returns early when the value does not change, so calling it repeatedly with the same value costs no refresh. When the value does change it calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Strictly, turning the option on changes nothing on screen, because the set is empty at that point, but one path for both directions is easier to follow. The call should be made on the main thread and not during a layout pass, as with any notify call. Turning the option off clears the set first, so turning it on later starts clean.

Some comments need to follow. The overview at the top should mention the option, the comment on null entries should say that the fade is reset, the one in the click handler should say where the marking happens, and the holder's description should no longer speak only of three views.

A test should pin down the default first: with the option untouched, a tap leaves both text alphas at their inflated values. With it on, an accepted tap halves them, a tap without a listener does not, and binding the same holder to another subject or to a null entry brings the inflated values back. Rebinding the first subject must fade it again. Finally, switching off and on must leave nothing marked. A holder whose layout sets a text alpha below 1 is worth one case, since that is what the recorded values protect.

@@ -4,6 +4,10 @@
  * and onBindViewHolder, so it must not be null, though single entries may be. The click listener
  * is set separately and read only when a row is tapped, so setting it after rows are bound still
  * takes effect.
+ *
+ * On request the adapter also fades the texts of subjects that have been opened from this list.
+ * Opened subjects are remembered by object identity and only in memory, so new bean objects start
+ * out unmarked. The option is off by default.
  */
 package com.prinetra.university.component_hp.adapter;
 
@@ -31,6 +35,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 首页专题
@@ -38,9 +45,17 @@
  */
 
 public class HpSubjectRecyclerAdapter extends BaseRecyclerAdapter<HpSubjectRecyclerAdapter.ViewHolder> {
+    // Share of its inflated alpha that a text keeps once its subject has been opened.
+    private static final float OPENED_TEXT_FADE = 0.5f;
+
     private Context context;
     private ArrayList<HomePageBean.ZtBean> subjects;
     private OnItemClickListener<HomePageBean.ZtBean> itemClickListener;
+    private boolean dimOpenedSubjects = false;
+    // Filled only while dimOpenedSubjects is on. Compares by identity, so two subjects with the
+    // same content are still marked separately.
+    private final Set<HomePageBean.ZtBean> openedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageBean.ZtBean, Boolean>());
 
     public HpSubjectRecyclerAdapter(Context context, ArrayList<HomePageBean.ZtBean> subjects) {
         this.context = context;
@@ -57,6 +72,22 @@
     }
 
     /**
+     * Chooses whether subjects opened from this list are shown with fainter texts. Off by default.
+     * Only taps passed on to the click listener while this is on count as opening. Turning it off
+     * restores the normal texts and forgets which subjects were opened.
+     */
+    public void setDimOpenedSubjects(boolean dimOpenedSubjects) {
+        if (this.dimOpenedSubjects == dimOpenedSubjects) {
+            return;
+        }
+        this.dimOpenedSubjects = dimOpenedSubjects;
+        if (!dimOpenedSubjects) {
+            openedSubjects.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the size of the list passed in, null entries included, since those still get a
      * placeholder row.
      */
@@ -67,8 +98,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry clears the holder's image, texts and click listener, then returns early.
+        // A null entry clears the holder's image, texts, fade and click listener, then returns
+        // early.
         if (subjects.get(position) == null) {
+            showOpened(holder, false);
             holder.subjectIv.setImageResource(R.drawable.shape_rectangle_solid_eeeeee);
             holder.subjectTitleTv.setText("");
             holder.subjectInfoTv.setText("");
@@ -82,6 +115,8 @@
         ImageLoaderUtil.getInstance().loadCornerImg(imgUrl, holder.subjectIv, R.drawable.shape_rectangle_solid_eeeeee, 4);
         holder.subjectTitleTv.setText(subject.getTitle());
         holder.subjectInfoTv.setText(subject.getSubtitle());
+        // Set on every bind, so a recycled row does not keep the fade of its previous subject.
+        showOpened(holder, openedSubjects.contains(subject));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Each bind creates a new listener with its own debouncer, so a recycled row starts
             // with a new debouncer instance.
@@ -92,10 +127,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A tap is passed on only if the debouncer accepts it and a listener is set; the
-                // view is then disabled for 2000 ms before the listener runs, and the tap is
-                // tracked in every case.
+                // view is then disabled for 2000 ms and the subject marked as opened before the
+                // listener runs, and the tap is tracked in every case.
                 if (debouncer.isValidClick(v) && itemClickListener != null) {
                     CommonUtils.disableClickFor(v, 2000L);
+                    markOpened(holder, subject);
                     itemClickListener.onClick(subject);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -104,7 +140,29 @@
     }
 
     /**
-     * Holds the three views that ButterKnife binds by id when the holder is created.
+     * Remembers the subject as opened and fades the row that shows it. Does nothing while
+     * dimming is off.
+     */
+    private void markOpened(ViewHolder holder, HomePageBean.ZtBean subject) {
+        if (!dimOpenedSubjects) {
+            return;
+        }
+        openedSubjects.add(subject);
+        showOpened(holder, true);
+    }
+
+    /**
+     * Fades the title and subtitle of an opened subject, or gives them back their inflated alpha.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float fade = opened ? OPENED_TEXT_FADE : 1f;
+        holder.subjectTitleTv.setAlpha(holder.titleAlpha * fade);
+        holder.subjectInfoTv.setAlpha(holder.infoAlpha * fade);
+    }
+
+    /**
+     * Holds the three views that ButterKnife binds by id when the holder is created, and the
+     * alpha that the layout gave the two texts.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.subjectIv)
@@ -113,10 +171,14 @@
         TextView subjectTitleTv;
         @BindView(R2.id.subjectInfoTv)
         TextView subjectInfoTv;
+        final float titleAlpha;
+        final float infoAlpha;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleAlpha = subjectTitleTv.getAlpha();
+            infoAlpha = subjectInfoTv.getAlpha();
         }
     }
 }
